The first registration step works, but its two main code paths are hard to follow. The form check nests each rule inside the previous one, so every failure message sits far from the rule that triggers it, and each `else` has to be matched by eye. The response handling for the SMS request has the same deep nesting. It also repeats the "retry" network message in two places, so the two copies could drift apart. I want both paths flattened so each failure is handled right where it is detected. Every message, the order of checks and what gets sent must stay exactly as today.

Right now `validateForm` is a three-level pyramid. The phone check wraps the password-length check, which wraps the confirmation check, which wraps the invite-code handling. The phone and password-length failure toasts sit in `else` branches at the bottom, in reverse order. The wrong-number toast is the last thing in the method, even though the phone rule is the first one checked. Anyone adding or reordering a rule has to thread it through matching braces and keep track of which `else` belongs to which `if`.

The `onResponse` callback has the same shape. The HTTP check `response.isSuccessful()` wraps the body-level `isSuccess()` check, and the success path (starting `RegisterTwoActivity` and finishing) sits two levels deep. The non-HTTP-success branch and the `catch` block both call `ToastUtils.show("网络异常，请重试")` with the same literal. That is real duplication of a user-facing message: fix the wording in one place and the other copy stays stale.

I plan to invert each condition into a guard clause that shows its toast and returns early. The happy path then ends up unindented at the bottom of each block. In `validateForm` the phone test becomes `!Validator.isDigits(phone) || phone.length() != 11`. By De Morgan this is exactly the negation of the current `isDigits(phone) && phone.length() == 11`, and it short-circuits in the same order: `isDigits` runs first, and the length is read only when `isDigits` passes. The password and confirmation tests become `!Validator.isPasswordLength(password)` and the existing `!password.equals(confirmPassword)`. Each field is still read and trimmed just before its own check, so a failure still leaves later fields unread. That is what the method's doc comment promises. The invite-code normalisation to `null` and the final `return true` stay as they are. The only difference is that they are no longer nested.

For the callback, I flatten the same way. If the response is not HTTP-successful, it shows the retry toast and returns. Otherwise it reads the body and logs it. If the body is not `isSuccess()`, it shows the server's message and returns. Otherwise it opens the next screen. The retry message moves into one small private helper that both the guard and the `catch` block call. An early `return` inside the `try` is safe here. `LoadingDialog.dismiss()` has already run before the `try`, and there is no `finally` to skip. I deliberately leave `onFailure` alone. It shows "网络异常" without the retry suffix, which is a different text, and folding it into the helper would change what users see.

I considered a smaller option: keep the nesting and only pull the duplicated literal into a constant. That would remove the duplication but not the awkward structure, which is the bigger readability cost. I also considered splitting the success path into its own method. It is only a few lines, and with the guards in place it already reads clearly, so another method would add indirection for no gain.

Edge cases need care. If `response.body()` is null on an HTTP success, the current code throws a `NullPointerException` at the `Log.d` call, and the `catch` shows the retry toast. The flattened version keeps the body read and the log inside the same `try`, so the same exception lands in the same `catch` and gives the same toast. The existing comments about HTTP-level success, the account extra and closing the screen all remain accurate. The ones in `validateForm` about trimming, the 11-character example and the null invite code stay attached to the lines they describe.

Take two examples. A phone entry of "1234567890" has ten characters. Today `isDigits` presumably passes, the length test fails, control drops to the outer `else`, and the user sees "手机号码不正确". Under the new lines the guard's second operand is true, so the same toast shows and the method returns false before the password is read. Now take a valid phone with an HTTP 500 response. Today the outer `else` in `onResponse` shows "网络异常，请重试". After the change the first guard fires, the helper shows that same text, and the callback returns without touching the body.

A test should pin down each of these. Each invalid field gives its own toast, and a phone failure stops before later fields are read. An empty invite field yields a null `invitation` parameter. A non-HTTP-success response and a null body both give the retry text. A body-level rejection shows the server's message. A transport failure still shows the shorter "网络异常".

@@ -112,30 +112,31 @@
         // The phone must be accepted by Validator.isDigits and be exactly 11 characters. For
         // example, "12345678901" passes the length check, while a 10-character entry falls through
         // to the wrong-number toast.
-        if (Validator.isDigits(phone) && phone.length() == 11) {
-            password = passwordEditText.getText().toString().trim();
-            if (Validator.isPasswordLength(password)) {
-                confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as a
-                // match.
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.show("两次输入的密码不一样");
-                    return false;
-                } else {
-                    inviteCode = inviteCodeEditText.getText().toString().trim();
-                    // An empty invite field is sent as null rather than as an empty string.
-                    if(TextUtils.isEmpty(inviteCode))
-                        inviteCode = null;
-                    return true;
-                }
-            } else {
-                ToastUtils.show("请输入6位至12位长度的密码");
-                return false;
-            }
-        } else {
+        if (!Validator.isDigits(phone) || phone.length() != 11) {
             ToastUtils.show("手机号码不正确");
             return false;
         }
+        password = passwordEditText.getText().toString().trim();
+        if (!Validator.isPasswordLength(password)) {
+            ToastUtils.show("请输入6位至12位长度的密码");
+            return false;
+        }
+        confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as a
+        // match.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.show("两次输入的密码不一样");
+            return false;
+        }
+        inviteCode = inviteCodeEditText.getText().toString().trim();
+        // An empty invite field is sent as null rather than as an empty string.
+        if(TextUtils.isEmpty(inviteCode))
+            inviteCode = null;
+        return true;
+    }
+
+    private void showRetryToast() {
+        ToastUtils.show("网络异常，请重试");
     }
 
     private void requestRegisterSms() {
@@ -157,25 +158,25 @@
                 try {
                     // This is an HTTP-level success check. The server's own verdict is read from
                     // the body with isSuccess, and a rejection shows the server's message.
-                    if (response.isSuccessful()) {
-                        BaseResponse responseEntity = response.body();
-                        Log.d("RegisterActivity", "请求返回  " + responseEntity.toJson(responseEntity));
-                        if (responseEntity.isSuccess()) {
-                            Intent intent = new Intent(context, RegisterTwoActivity.class);
-                            // The next screen needs the account to resend and verify the SMS code.
-                            intent.putExtra("account", phone);
-                            startActivity(intent);
-                            // Closing this screen means pressing back from the code screen does
-                            // not return to the filled-in form.
-                            finish();
-                        } else {
-                            ToastUtils.show(responseEntity.getMessage());
-                        }
-                    } else {
-                        ToastUtils.show("网络异常，请重试");
+                    if (!response.isSuccessful()) {
+                        showRetryToast();
+                        return;
                     }
+                    BaseResponse responseEntity = response.body();
+                    Log.d("RegisterActivity", "请求返回  " + responseEntity.toJson(responseEntity));
+                    if (!responseEntity.isSuccess()) {
+                        ToastUtils.show(responseEntity.getMessage());
+                        return;
+                    }
+                    Intent intent = new Intent(context, RegisterTwoActivity.class);
+                    // The next screen needs the account to resend and verify the SMS code.
+                    intent.putExtra("account", phone);
+                    startActivity(intent);
+                    // Closing this screen means pressing back from the code screen does
+                    // not return to the filled-in form.
+                    finish();
                 } catch (Exception e) {
-                    ToastUtils.show("网络异常，请重试");
+                    showRetryToast();
                     Log.e("RegisterActivity", e.toString());
                     e.printStackTrace();
                 }
